RunningDeviceInfo is filled on one thread and can be read on another, yet nothing guarantees that a reader sees what was written. After the user or device ID is set, reported data can still carry the old value or null, and even values given to a constructor may look unset to another thread. Reports then get attributed to the wrong user or device. Once a value has been set, every later read on any thread should return it. Existing signatures and single-threaded results must stay the same; a call that briefly waits for another thread is acceptable. The class should document what it guarantees.

RunningDeviceInfo carries the details that go out with reported data, and it is mutable. TraceService keeps one of these objects and calls setDeviceId and setUserId on it through its shared instance, so the identifiers can arrive well after the object was built. The setters are probably called from whichever thread the host app uses, while the getters are probably called wherever reports are put together. I still have to check the exact threads, but a class used like this should not depend on them being the same.

Today each setter is a bare assignment and each getter a bare return. The field declaration I can point to, mcode, is an ordinary private String with no volatile on it. With no lock in the accessors either, the Java memory model sets up no happens-before relation between a write on one thread and a read on another. The reader may legally keep getting the earlier value, for as long as nothing else in the program orders the two threads.

Take an object built with the seven-argument constructor and userId "guest". The app thread then calls setUserId("u-1001"), and afterwards a reporting thread calls getUserId. Under the present lines the result may be "u-1001", but "guest" is equally permitted, and so is null if the object itself was handed over carelessly. Nothing throws and nothing looks broken: the report simply goes out under the wrong user. That silence is what makes the fault worth fixing.

The constructors have a related weakness. They assign their arguments with no synchronization, so if a reference reaches another thread through an ordinary field, that thread may see the reference before the assignments behind it. With os "Android" and osv "9" passed in, a reader could get null from getOs and "9" from getOsv. A fix that deals only with the setters would leave this case open.

The obvious small remedy is to mark the fields volatile. That handles the setter case: a getter call that follows a completed setter call would return the new value. It does not fully handle construction. A volatile write followed by an ordinary write of the reference does not stop the two from being seen in the other order, so a reader could still find null in a field the constructor had filled. Final fields would solve that part, but the setters rule them out.

So I prefer one monitor for everything: all getters and setters become synchronized methods, and the two constructors that fill fields do their assignments while holding the same monitor. Releasing a monitor happens before every later acquisition of it, which is exactly the relation missing today. In the "guest" example, once setUserId("u-1001") has returned, the next getUserId on any thread gives "u-1001", as long as nobody has set another value since.

Taking the lock inside a constructor looks odd, so I want to be sure it earns its place. Suppose a reader obtains the reference through an unsynchronized field and calls getOs. If its lock came before the constructor's lock, its earlier read of the reference would happen before the write that published it, and the memory model forbids a read from seeing such a write. The reader's lock therefore comes after the constructor's unlock, and it gets "Android" and then "9". A short comment in each constructor should say this, or someone will tidy the block away.

The no-argument constructor needs no lock, because it assigns nothing. Every field holds null by default, and a thread that sees the object early sees null, which is the correct answer at that point. The values that follow arrive through the setters, which are covered. I only extend its comment to say that the setters may run on any thread, since that is now something a caller can rely on.

I considered a private lock object in place of the instance's own monitor. It would keep outside code from interfering, but it would also take away something useful. A single call protects a single field, so a reader that fetches deviceId and then userId can still get one from before a change of both and one from after it. With the instance as the lock, a caller can synchronize on the object around several calls and get a consistent pair, without any new method here.

That limit belongs in the class comment. Without it, someone could take thread safety to mean that a run of getter calls is a snapshot, which it is not. The comment also has to say that the writing side must group its calls under the same monitor, because grouping only the reads achieves nothing if deviceId and userId are set in two separate steps. Whether TraceService needs such grouping is a separate question and does not have to be settled here.

The cost is small. Each locked region reads or writes references and calls nothing else, so the class cannot take a second lock while holding its own and brings in no deadlock by itself. A call can now wait for another thread, but only for a few assignments, unless outside code holds the object's monitor for long. These values are probably read about as often as reports are assembled, so I do not expect the locking to matter for speed.

Callers should not have to change. The constructor parameter lists, method names, argument types and return types stay as they are, and synchronized is not part of a method's signature, so the setDeviceId and setUserId calls in TraceService compile and behave as before. On a single thread the results are identical: the six-argument form still assigns six fields and does not touch userId, the seven-argument form also assigns userId, and null is still stored like any other value.

All accessors have to change together, not just the two identifiers that are known to be set late. Any of the other setters can be called after the object is shared, and a getter left without the lock would read its field with no ordering at all, even if the matching setter were synchronized. Both sides of every field need the monitor for the guarantee to mean anything, and one uniform rule is also easier to keep when a field is added later.

A test cannot force a stale read dependably, so it should pin the locking itself. One thread holds the object's monitor, a second calls getUserId, and the test checks that the second call returns only after the monitor is released and then gives the value set in the meantime. The same pattern suits a setter. Beside that, plain single-threaded checks should confirm that both filling constructors return their arguments through the getters, and that getUserId is still null after the six-argument form.

@@ -6,6 +6,15 @@
  */
 package com.zalrerio.codeless.config;
 
+/**
+ * Safe to share between threads: every getter and setter, and each constructor that fills fields,
+ * holds this object's monitor, so a value set on one thread is what later getter calls on any
+ * other thread return.
+ * <p>
+ * Each call covers one field only. A caller that needs several fields to belong together, such as
+ * deviceId and userId, has to synchronize on this object around all of the calls, both where it
+ * sets them and where it reads them.
+ */
 @Deprecated
 public class RunningDeviceInfo {
     /**
@@ -50,7 +59,8 @@
     private String mcode;
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them. The setters may be called from any
+     * thread.
      */
     public RunningDeviceInfo() {
     }
@@ -59,107 +69,114 @@
      * Fills the six descriptive fields; uthn, deviceId, userId and mcode stay null.
      */
     public RunningDeviceInfo(String vs, String os, String osv, String model, String appKey, String appv) {
-        this.vs = vs;
-        this.os = os;
-        this.osv = osv;
-        this.model = model;
-        this.appKey = appKey;
-        this.appv = appv;
+        // Locked so that a thread which gets this object through an ordinary field
+        // still sees the values below instead of null.
+        synchronized (this) {
+            this.vs = vs;
+            this.os = os;
+            this.osv = osv;
+            this.model = model;
+            this.appKey = appKey;
+            this.appv = appv;
+        }
     }
 
     /**
      * Same as the six-argument form but also sets userId; uthn, deviceId and mcode stay null.
      */
     public RunningDeviceInfo(String vs, String os, String osv, String model, String appKey, String appv, String userId) {
-        this.vs = vs;
-        this.os = os;
-        this.osv = osv;
-        this.model = model;
-        this.appKey = appKey;
-        this.appv = appv;
-        this.userId = userId;
+        // Locked for the same reason as in the six-argument form.
+        synchronized (this) {
+            this.vs = vs;
+            this.os = os;
+            this.osv = osv;
+            this.model = model;
+            this.appKey = appKey;
+            this.appv = appv;
+            this.userId = userId;
+        }
     }
 
-    public String getVs() {
+    public synchronized String getVs() {
         return vs;
     }
 
-    public String getOs() {
+    public synchronized String getOs() {
         return os;
     }
 
-    public String getModel() {
+    public synchronized String getModel() {
         return model;
     }
 
-    public String getAppKey() {
+    public synchronized String getAppKey() {
         return appKey;
     }
 
-    public String getAppv() {
+    public synchronized String getAppv() {
         return appv;
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
-    public String getMcode() {
+    public synchronized String getMcode() {
         return mcode;
     }
 
-    public String getOsv() {
+    public synchronized String getOsv() {
         return osv;
     }
 
-    public String getUthn() {
+    public synchronized String getUthn() {
         return uthn;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public void setVs(String vs) {
+    public synchronized void setVs(String vs) {
         this.vs = vs;
     }
 
-    public void setOs(String os) {
+    public synchronized void setOs(String os) {
         this.os = os;
     }
 
-    public void setModel(String model) {
+    public synchronized void setModel(String model) {
         this.model = model;
     }
 
-    public void setAppKey(String appKey) {
+    public synchronized void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
-    public void setAppv(String appv) {
+    public synchronized void setAppv(String appv) {
         this.appv = appv;
     }
 
     /**
      * This setter is the only way to set deviceId, since neither constructor takes it.
      */
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
-    public void setMcode(String mcode) {
+    public synchronized void setMcode(String mcode) {
         this.mcode = mcode;
     }
 
-    public void setOsv(String osv) {
+    public synchronized void setOsv(String osv) {
         this.osv = osv;
     }
 
-    public void setUthn(String uthn) {
+    public synchronized void setUthn(String uthn) {
         this.uthn = uthn;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 }
